Feedback messages are meant to be shown under a pinned heading per day, but the adapter does not keep them that way. Adding a message appends it to the first group and then drops every other group from the list. The heading can therefore show a date that does not match the messages under it. The group row and the pinned header can also disagree about which date to show. Messages should be sorted into one group per date, both when a list is handed in and when a new message arrives, and no existing group should ever disappear.

Today addMessage treats the outer list as if it could only ever hold one group. When the list is empty it creates a group holding the new message. Otherwise it appends the message to mListGroupFeedback.get(0), clears the outer list and re-adds that first list. Every group after index 0 stops being reachable from the adapter. Its messages are still saved in the database, but they vanish from the screen until the list is reloaded. Nothing about a message's date decides where it goes.

The headings make this worse. getGroupView labels a group with the date of its last message. configureTreeHeader labels a pinned group row (childPosition -1) with the date of its first message, and getGroup also returns the first message's date. Once a group holds messages from two days, the group row and the pinned header show different dates for the same group. Each is also wrong for the rows dated on the other day.

Here is an example under the present lines. The caller hands in two groups: one with messages A and B dated "2014-05-01", and one with C dated "2014-05-02". Adding D dated "2014-05-02" gives a single group [A, B, D]. C is gone from the view. getGroupView shows "2014-05-02" because D is last, and the pinned header for that group row shows "2014-05-01" because A is first.

I want the outer list to mean one group per date, with the groups in the order their dates first appear. To keep that true, I need small helpers. getGroupDate returns a group's heading date, which is its first message's date, or null for an empty group. isSameDate compares two date strings and treats two nulls as equal. findGroupByDate searches the groups from the last one backwards, because new messages almost always belong to the newest day. With those, addMessage appends the message to the matching group, or appends a new group holding just that message at the end. It no longer clears the outer list. The same example becomes [[A, B], [C, D]], and every heading reads correctly.

A second case shows the new group. Adding E dated "2014-05-03" to that result finds no match, so the list becomes three groups, and E's group sits at index 2 under the heading "2014-05-03". Before, E would have joined group 0 under a "2014-05-01" pinned header.

The lists handed in by callers need the same treatment. Both activities build the adapter with a list and later swap in another through setGroup(mGroupFeedback). I have no guarantee those lists are already split by day. So regroupByDate runs in the constructor and in setGroup. It collects messages in their present order, opens a group the first time a date appears, and then rewrites the outer list in place with clear and addAll.

I rewrite in place rather than build a fresh outer list on purpose. The adapter already shares the list object with its caller: clear() empties the caller's reference and addMessage mutates it. A regroup that swapped in a new object would split the caller's view from the adapter's. Creating new inner lists is safe, because the adapter only ever reaches messages through the outer list. Empty groups simply do not survive a regroup. That also removes the case where getGroupView computes index -1 and throws.

setGroup still does not notify, and its comment keeps telling callers to call notifyDataSetChanged afterwards. Only the wording changes to mention the regroup. The null check inside regroupByDate mirrors the null guard getChildrenCount already has, so a null list behaves as it does today until something reads it.

The heading code then collapses onto getGroupDate. getGroup returns it, and getGroupView uses it instead of reaching for the last child. configureTreeHeader uses it for both group rows and child rows. Within a date group every message shares the date, so these are exactly the values the old code would produce for a well-formed group. The two heading paths can no longer disagree. I update the comments that explained the first-versus-last difference, since that explanation becomes false.

The fade-in needs care. getChildView animates only the last row of the last group, and only while mIsShowAnmiForNewMessage is set. The flag is cleared only when an animation is actually attached. Under the old code the new message was always in the last (only) group, so that held. Now a message can join an earlier group, for example a date that already has a group further up. If the flag were still raised unconditionally, it would stay set and later animate some unrelated row, such as the next received message. So addMessage sets the flag only when the target group is the last one. Because the message is appended, it is then also the last row of that group.

A newly appended group creates a visibility problem. In an expandable list a new group starts collapsed, which would hide the very message the user just sent. The tree view already answers isGroupExpanded, so it is probably an ExpandableListView underneath, and expandGroup is available on it. After notifyDataSetChanged, addMessage expands the group it just created. Existing groups keep whatever expansion state the user gave them. addMessage runs on the UI thread from the activities, so calling into the view there is fine.

I considered ordering groups by parsing the date strings so that an older date inserted late would land in sorted position. I decided against it. The file only treats dates as display strings, and I do not want to assume their format. Appending new groups at the end also keeps the existing hasStableIds comment honest, because group positions are only ever appended. updateMessageState already walks every group and stops only the inner loop, so it needs no change to find messages in any date group. The persistence call and the 20-second failure timer in addMessage stay exactly as they are.

A test should pin down several behaviours. Regrouping [[A(d1)], [B(d2), C(d1)]] gives [[A, C], [B]]. Adding a message whose date matches an earlier group appends it there, leaves the group count unchanged and does not raise the animation flag. Adding a message with an unseen date appends a group at the end, raises the flag and expands that group. No group is dropped by any add. getGroup, the group view and the pinned header all report the same date for a group. A list with empty groups loses them, and an empty list handed to addMessage yields a single group.

@@ -1,6 +1,7 @@
 /*
- * Backs a pinned-header expandable list of feedback messages stored as a list of groups. New
- * messages go into group 0, are persisted through DatabaseBridge, and get a 20-second timer that
+ * Backs a pinned-header expandable list of feedback messages stored as one group per date. New
+ * messages join the group of their date, or open a new group at the end when no group has that
+ * date, are persisted through DatabaseBridge, and get a 20-second timer that
  * marks them failed if they are still sending. Rendering drives sending: getChildView turns a
  * MessageCreate send into MessageSending and posts it through FeedbackCallbackImpl. That
  * callback's result is applied on the UI thread by updateMessageState, which matches rows by uid
@@ -84,7 +85,8 @@
 	
 	/**
 	 * The context is cast to IBridgeActivity, so passing a context that does not implement it
-	 * throws ClassCastException here. The thumbnails are built eagerly.
+	 * throws ClassCastException here. The thumbnails are built eagerly. The given groups are
+	 * regrouped by date in place.
 	 */
 	public FeedbackMessageAdapter(Context context, User currentUser, IphoneTreeView treeview, List<List<FeedbackMessage>> listGroupFeedback
 			, Handler handler) {
@@ -96,6 +98,7 @@
 		mHomeActivity = (IBridgeActivity)context; 
 		mIsShowAnmiForNewMessage = false;
 		mHostUid = mHostUser.getUid();
+		regroupByDate();
 		initBitmap();
 	}
 
@@ -118,24 +121,29 @@
 	}
 	
 	/**
-	 * All messages collapse into one group. When groups exist, the message is appended to the
-	 * first list and the outer list is reduced to just that list, so any other groups are dropped.
-	 * Persistence and the timeout timer follow outside the lock.
+	 * Messages are grouped by date. The message joins the group whose messages share its date; if
+	 * no group has that date, a new group holding just this message is appended at the end and
+	 * expanded. No existing group is dropped. Persistence and the timeout timer follow outside
+	 * the lock.
 	 */
 	public void addMessage(final FeedbackMessage message){
+		int groupIndex;
+		boolean isNewGroup;
 		synchronized (mListGroupFeedback) {
-			if (mListGroupFeedback.size() == 0) {
+			groupIndex = findGroupByDate(message.getDate());
+			isNewGroup = groupIndex < 0;
+			if (isNewGroup) {
 				List<FeedbackMessage> list = new ArrayList<FeedbackMessage>();
 				list.add(message);
 				mListGroupFeedback.add(list);
+				groupIndex = mListGroupFeedback.size() - 1;
 			}else{
-				List<FeedbackMessage> list= mListGroupFeedback.get(0);
-				list.add(message);
-				mListGroupFeedback.clear();
-				mListGroupFeedback.add(list);
+				mListGroupFeedback.get(groupIndex).add(message);
 			}
 			mLog.e("AddMessage message = "+ message.getMessage());
-			mIsShowAnmiForNewMessage = true;
+			// getChildView fades in only the last row of the last group, so the flag is raised
+			// only when the message lands there; otherwise it would animate an unrelated row later.
+			mIsShowAnmiForNewMessage = (groupIndex == mListGroupFeedback.size() - 1);
 		}
 		DatabaseBridge.saveFeedbackMessage(mHomeActivity, mHostUser.getUid(), message);
 		// If the message is still MessageSending 20 s later, it is marked MessageFailed and
@@ -153,6 +161,10 @@
 			}
 		}, 20 * 1000);
 		notifyDataSetChanged();
+		if (isNewGroup) {
+			// A new group starts collapsed, which would hide the message just added.
+			mTreeView.expandGroup(groupIndex);
+		}
 	}
 	
 	/**
@@ -191,11 +203,79 @@
 	}
 	
 	/**
-	 * Swaps the backing list without notifying, so the caller must call notifyDataSetChanged
-	 * afterwards.
+	 * Swaps the backing list and regroups it by date in place, without notifying, so the caller
+	 * must call notifyDataSetChanged afterwards.
 	 */
 	public void setGroup(List<List<FeedbackMessage>> listGroupFeedback){
 		mListGroupFeedback = listGroupFeedback;
+		regroupByDate();
+	}
+	
+	/**
+	 * Rebuilds the groups in place so each holds the messages of one date, in the order the dates
+	 * first appear. Message order within a date is kept and empty groups are dropped. The outer
+	 * list object stays the same, so the caller's reference sees the regrouped content.
+	 */
+	private void regroupByDate(){
+		if (mListGroupFeedback == null) {
+			return;
+		}
+		synchronized (mListGroupFeedback) {
+			List<List<FeedbackMessage>> regrouped = new ArrayList<List<FeedbackMessage>>();
+			List<String> dates = new ArrayList<String>();
+			for(List<FeedbackMessage> list: mListGroupFeedback){
+				for(FeedbackMessage message: list){
+					String date = message.getDate();
+					int index = -1;
+					for (int i = 0; i < dates.size(); i++) {
+						if (isSameDate(dates.get(i), date)) {
+							index = i;
+							break;
+						}
+					}
+					if (index < 0) {
+						dates.add(date);
+						regrouped.add(new ArrayList<FeedbackMessage>());
+						index = regrouped.size() - 1;
+					}
+					regrouped.get(index).add(message);
+				}
+			}
+			mListGroupFeedback.clear();
+			mListGroupFeedback.addAll(regrouped);
+		}
+	}
+	
+	/**
+	 * Returns the index of the group holding messages of the given date, or -1. The search runs
+	 * from the last group, where new messages usually belong.
+	 */
+	private int findGroupByDate(String date){
+		for (int i = mListGroupFeedback.size() - 1; i >= 0; i--) {
+			if (isSameDate(getGroupDate(i), date)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the date heading a group, taken from its first message, or null for an empty group.
+	 * Every message in a group shares this date.
+	 */
+	private String getGroupDate(int groupPosition){
+		List<FeedbackMessage> list = mListGroupFeedback.get(groupPosition);
+		if (list.size() == 0) {
+			return null;
+		}
+		return list.get(0).getDate();
+	}
+	
+	private static boolean isSameDate(String left, String right){
+		if (left == null) {
+			return right == null;
+		}
+		return left.equals(right);
 	}
 	
 	/**
@@ -252,8 +332,8 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// A group is represented by the date of its first message.
-		return mListGroupFeedback.get(groupPosition).get(0).getDate();
+		// A group is represented by the date all its messages share.
+		return getGroupDate(groupPosition);
 	}
 
 	@Override
@@ -285,11 +365,10 @@
             convertView = LinearLayout.inflate(mContext, R.layout.qinmi_msg_group_item, null);
         }
         TextView group_text = (TextView)convertView.findViewById(R.id.qinmi_msg_title);
-        // The heading uses the date of the group's last message. An empty group gives index -1 and
-        // get() throws.
-        int index = getChildrenCount(groupPosition)-1;
-        String date = mListGroupFeedback.get(groupPosition).get(index).getDate();
-        mLog.e("getGroupView index = "+ index+" date = "+ date);
+        // The heading uses the date shared by the group's messages, the same one the pinned
+        // header shows.
+        String date = getGroupDate(groupPosition);
+        mLog.e("getGroupView groupPosition = "+ groupPosition+" date = "+ date);
         group_text.setText(date);
         return convertView;
 	}
@@ -421,10 +500,9 @@
 	public void configureTreeHeader(View header, int groupPosition,
 			int childPosition, int alpha) {
 		TextView titleView = (TextView)header.findViewById(R.id.qinmi_msg_title);
-		// For a group row (-1) the header shows the first message's date. getGroupView uses the
-		// last message's date, so the two can differ when a group spans several days.
-		int position = (childPosition==-1) ? 0 : childPosition;
-		String date = mListGroupFeedback.get(groupPosition).get(position).getDate();
+		// Every message in a group shares one date, so group rows (-1) and child rows show the
+		// same heading as getGroupView.
+		String date = getGroupDate(groupPosition);
 		titleView.setText(date);
 	}
 
